LinkLog repeats the same "Entity is detached from DAO context" check, with the message typed out each time, in delete, update, refresh and getLink. It also writes the cached link and its resolved key as a pair, under a lock, in two places: getLink and setLink. Any change to the detached rule, the message or the locking has to be made in several places, and they can drift apart. The entity should define each of these rules once. Callers must see the same behaviour as today: the same exception type and message, and the same values from getLink and setLink.

The entity handles two related concerns by hand in several places. The first is refusing to work while detached. delete, update and refresh each open with the same four lines: they test myDao against null, throw a DaoException with the literal "Entity is detached from DAO context", close the if with a brace that carries trailing spaces, and then call the matching method on myDao. getLink makes the same kind of check against daoSession, with the same literal, before it asks for the LinkDao. So the message is written out four times, and the rule "detached means throw" is written out four times in two slightly different forms.

The second concern is the cached link. getLink loads a Link outside the lock and then, inside synchronized (this), assigns link and link__resolvedKey. setLink does the same paired assignment inside its own synchronized block, computing LinkId from the argument between the two writes. Both places hold the same invariant, and each spells it out for itself. The second assignment in getLink is even indented with a stray tab, which shows the lines were copied rather than shared.

None of this is a bug today. The message strings match, and every path takes the lock. The weakness is that the next person to change the message, or to adjust how the pair is published, has to find every copy. Missing one gives an entity whose detached error reads differently depending on which method was called, or a cache write that skips the lock. I want each rule in one place.

For the message I plan a private static final String constant next to the fields, with a short comment saying it is the text of every detached DaoException. For the check I plan two small private helpers. requireDao returns myDao or throws, and requireSession returns daoSession or throws. I keep two helpers rather than one because the existing code checks two different fields. The three convenience methods look at myDao, while getLink looks at daoSession. __setDaoSession always sets them together, so in practice they are null together. But collapsing them into one check would change which field decides the outcome, and I would rather keep that exactly as it is. delete, update and refresh then shrink to requireDao().delete(this), requireDao().update(this) and requireDao().refresh(this). getLink gets its LinkDao from requireSession().getLinkDao().

An alternative is a single private method taking a Runnable-like action for the three DAO calls. That adds an interface for three one-line calls and makes the code harder to read than the duplication it removes. Returning the DAO from a guard keeps each public method a single readable statement, so I prefer that.

For the cache I plan a private synchronized method, cacheLink(Link, Long), that assigns this.link and link__resolvedKey. A synchronized instance method locks on this, which is the same monitor both existing blocks use, so the locking does not change. getLink calls cacheLink(linkNew, __key) after the load, and the load still happens outside the lock as the comment promises. I reword that comment so it no longer says "only the two assignments are synchronized" as if they stood inline; it now points at cacheLink. setLink keeps its synchronized (this) block, because LinkId has to be written under the same lock as the cached pair. Inside the block it computes LinkId and then calls cacheLink(link, LinkId). Java monitors are re-entrant, so calling a synchronized method while already holding this is safe. It cannot deadlock, and all three fields still change under one continuous hold of the lock.

The comment in setLink about keeping LinkId and the resolved key in step with the given object stays true, and so does the note that passing null clears all three fields. With a null argument, LinkId becomes null and cacheLink stores null for both link and link__resolvedKey. The comment in __setDaoSession says a null session makes delete, update and refresh throw, and that stays accurate because requireDao throws on a null myDao. The "Requires an attached entity; see __setDaoSession." line in delete stays above the call it describes.

Two examples show the behaviour before and after. Take a LinkLog built with new LinkLog(), as LinkExecutor probably does before inserting, and call update() without attaching it. Today myDao is null, so it throws DaoException("Entity is detached from DAO context"). Afterwards requireDao sees the same null myDao and throws a DaoException with the constant, which holds exactly that text. Now take an attached entity whose link was cached for key 5, then call setLinkId(7) and getLink(). Today the keys differ, so it loads Link 7 and stores link = Link 7 and link__resolvedKey = 7 under the lock. Afterwards the same comparison fails, requireSession returns the session, Link 7 loads, and cacheLink stores the same two values under the same lock.

A third example covers setLink. LinkExecutor calls log.setLink(link). If that link has id 3, the current code sets link to it, LinkId to 3 and link__resolvedKey to 3. The new code sets LinkId to 3 and then cacheLink stores the link and 3, so the result is identical. A later getLink sees resolvedKey equal to LinkId and returns the object without touching the database.

There is a subtle point in getLink. It used to read daoSession twice, once for the null test and once for getLinkDao. requireSession reads it once and returns that value, which is slightly tighter if another thread detaches the entity concurrently. It does not weaken anything. requireDao reads myDao twice, just as the inline code did, so the three convenience methods behave as before. Nothing outside the class can see the helpers or the constant, because all are private. The public surface is unchanged: constructors, getters, setters, __setDaoSession, getLink, setLink, delete, update and refresh. LinkLogDao's binding and reading code and LinkExecutor's setters all compile as before.

Tests should pin down the unchanged contract. They should check that delete, update and refresh on a fresh entity each throw DaoException with the exact message "Entity is detached from DAO context". getLink on a detached entity whose LinkId differs from the resolved key should throw the same. setLink(null) should leave getLinkId() null, and getLink() on a detached entity should then throw, since a null resolved key makes the comparison true without calling equals. That last case needs care, because a null link__resolvedKey enters the load branch, and that branch throws when detached. I will assert the current behaviour, a throw, rather than assume otherwise. Finally, after setLink with an id-bearing Link, getLink should return the same instance without a session.

@@ -18,6 +18,9 @@
     private long CreatedAt;
     private boolean Read;
     private Long LinkId;
+
+    /** Message of the DaoException thrown by every operation that needs an attached entity. */
+    private static final String DETACHED_MESSAGE = "Entity is detached from DAO context";
 
     /**
      * Marked transient so serialization skips the session and the DAO; both are set by
@@ -129,30 +132,32 @@
         // Example: the link was cached for key 5, then setLinkId(7) was called. The keys now
         // differ, so this call loads Link 7 and records 7 as resolved.
         if (link__resolvedKey == null || !link__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                // Loading needs a session, so a detached entity throws here.
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            LinkDao targetDao = daoSession.getLinkDao();
+            // Loading needs a session, so a detached entity throws here.
+            LinkDao targetDao = requireSession().getLinkDao();
             Link linkNew = targetDao.load(__key);
-            // The load runs outside the lock; only the two assignments are synchronized, so link
-            // and its key are always updated together.
-            synchronized (this) {
-                link = linkNew;
-            	link__resolvedKey = __key;
-            }
+            // The load runs outside the lock; cacheLink synchronizes only the two assignments, so
+            // link and its key are always updated together.
+            cacheLink(linkNew, __key);
         }
         return link;
     }
 
     public void setLink(Link link) {
         synchronized (this) {
-            this.link = link;
             // Keeps LinkId and the resolved key in step with the given object, so getLink returns
             // it without a database load when it has an Id. Passing null clears all three fields.
             LinkId = link == null ? null : link.getId();
-            link__resolvedKey = LinkId;
-        }
+            cacheLink(link, LinkId);
+        }
+    }
+
+    /**
+     * Stores a loaded or assigned link together with the key it belongs to, under the same lock
+     * as setLink, so that getLink never sees one updated without the other.
+     */
+    private synchronized void cacheLink(Link link, Long key) {
+        this.link = link;
+        link__resolvedKey = key;
     }
 
     /**
@@ -161,10 +166,7 @@
      */
     public void delete() {
         // Requires an attached entity; see __setDaoSession.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     /**
@@ -172,10 +174,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.update(this);
+        requireDao().update(this);
     }
 
     /**
@@ -183,10 +182,24 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    /** Returns the session, or throws DaoException while the entity is detached. */
+    private DaoSession requireSession() {
+        DaoSession session = daoSession;
+        if (session == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return session;
+    }
+
+    /** Returns this entity's own DAO, or throws DaoException while the entity is detached. */
+    private LinkLogDao requireDao() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.refresh(this);
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return myDao;
     }
 
 }
